Slow or fine-grained scroll input gets lost. A trackpad that reports small fractional wheel amounts can leave the view stuck, because each tiny amount rounds to zero pixels. Dragging the scrollbar thumb has a similar flaw: each drag step rounds its own share of the offset, so the content slowly drifts away from the pointer, and a full-length drag can stop short of the end. Scrolling should keep the fractions of a pixel that these inputs produce, so slow movement still adds up. The offset callers read must stay whole pixels.

Today the model holds a single int, `offset`, and every input becomes a whole-pixel target before it is clamped. `wheel` computes `offset - (int) Math.round(amount * WHEEL_STEP)`. `dragThumb` computes `offset + (int) Math.round((double) pixels * maxOffset() / travel)`. Each call rounds on its own, and the fraction is thrown away at once. Nothing carries it over to the next call.

For the wheel, this matters with high-resolution devices. An amount of 0.02 clicks is 0.24 pixels, and `Math.round(0.24)` is 0. `setOffset(offset)` then reports no change, and the same happens on every later event of that size. A slow trackpad gesture never moves the view, however long it goes on. Larger fractional amounts only lose a little each time, but they still lose it.

For the thumb, the scale from track pixels to content pixels is rarely a whole number. Take a track of 100, a viewport of 100 and content of 130. The thumb is 76, the travel is 24 and the maximum offset is 30, so one pixel of drag should move 1.25. The pane feeds whole pixels of drag into `dragThumb` as the pointer moves. A slow drag arrives one pixel at a time, and each pixel moves `Math.round(1.25)`, which is 1. After all 24 pixels of travel the offset is 24, not 30. The thumb stops under the pointer while the content is still six pixels short of the end. With a minimum thumb length the travel shrinks and the scale grows, so this gets worse.

The fix is to track the exact position as a double alongside the int. `offset` stays the rounded form of it, because every reader wants whole pixels. The pane offsets its children by it, the popover subtracts it from row positions, `thumbOffset` maps it onto the track, and `ensureVisible` compares against it. Keeping `offset` as a stored int means none of those paths change, and `offset()` still returns exactly what it returns today.

The code suggests another way: keep a separate remainder field for the wheel and another for the drag, and add each one back before rounding. I prefer one exact position. Two remainders would each need their own reset rules, and they could disagree with each other and with clamping. A single `position` clamped to `[0, maxOffset()]` handles the edges by itself. When the wheel drives it to 0, it is exactly 0, so reversing direction responds on the very first event. No stale remainder has to be worked off first.

All movement now goes through one private method that takes a double. It clamps to the range, rounds to get the new whole offset, stores both values, and reports whether the whole offset changed. `setOffset(int)` becomes a call to it with the int value, so an explicit jump still lands exactly on a whole pixel and drops any carried fraction. The same holds for `page` and `ensureVisible`, which keep going through `setOffset`. A page or a jump-into-view is a deliberate whole-pixel move, and I want it to start from clean state. The return value keeps its meaning of "the offset callers see moved". That is what the pane relies on when it calls `layout()` only on change.

`setSizes` currently re-clamps with `setOffset(offset)`. That would wipe out the fraction every time the pane lays out, which probably happens on every frame during a drag. So it re-clamps the exact position instead. If the range still contains the position, nothing changes. If the content shrank, the position clamps to the new maximum as before.

NaN needs a guard. Today a NaN amount gives `Math.round(NaN)`, which is 0, so the offset stays put. In the new code, `Math.max` and `Math.min` would pass the NaN through and poison `position` for good. The private mover returns false and leaves the state alone when the target is NaN, which matches today's behaviour. Infinities clamp to an edge, which is a saner result than today's int overflow from the cast of a huge long.

Here are the examples under the new code. The wheel starts at offset 100 and takes amounts of 0.02. The position goes 99.76, 99.52, 99.28. The first two round to 100, and the third rounds to 99, so the third event returns true and the view moves one pixel. The slow thumb drag starts at 0 with the 1.25 scale. It moves 1.25, 2.5, 3.75 and so on, and the rounded offsets go 1, 3, 4, 5, 6, 8. After 24 pixels the position is 30.0 and the offset is 30, exactly at the end. Whole-number inputs such as 1.5 clicks, which is 18 pixels from an integer position, give the same offsets as before. The only difference from today is an exact half pixel: `Math.round` of `offset - 0.5` rounds up, so the first half-pixel step waits and the next one catches up.

The comments need care. The `wheel` example about 1.5 clicks is still true, but it now needs a note that fractions are kept. The `WHEEL_STEP` doc should say that fractional clicks scroll fractional pixels. The `dragThumb` comment gets the content-of-130 example, and its javadoc should say that the result reflects the whole offset, so a sub-pixel drag can return false while it accumulates. The class doc gets a paragraph saying the input is tracked to a fraction while `offset()` stays whole. The comment in `setSizes` changes from re-clamping the offset to re-clamping the position. The `page` comment gains a sentence that a page starts from the whole offset and lands on a whole pixel.

Tests should pin down several cases. Fifty wheel events of 0.02 from offset 100 should end at 88, with no events lost. Twenty-four one-pixel drags in the 130/100/100 setup should reach the maximum of 30. Wheeling past 0 and then reversing should move on the first event that crosses half a pixel. A NaN amount should leave offset and position unchanged and return false. After a fractional wheel, `setSizes` with the same sizes should keep the fraction, so one more small event completes the step. `setOffset` should clear the fraction.

Callers stay as they are. The popover's `scroll.wheel(amount)` simply starts honouring small amounts. The pane's click-to-jump path computes a delta from the current thumb centre, so a carried fraction under a pixel cannot throw it off visibly, and its whole-pixel drag path gains the accuracy directly.

@@ -5,20 +5,30 @@
  * heights, clamping, and the transform between a wheel delta and a new offset.
  *
  * <p>Pure: callers read {@link #offset()} and apply it to whatever they render.
+ *
+ * <p>Wheel and thumb-drag input is tracked to a fraction of a pixel, so a run of small deltas
+ * (a trackpad, a slow drag) adds up instead of each rounding away to nothing. {@link #offset()}
+ * is always that exact position rounded to whole pixels.
  */
 public final class ScrollModel {
-    /** Pixels scrolled per wheel click. */
+    /** Pixels scrolled per wheel click. A fraction of a click scrolls a fraction of this. */
     public static final int WHEEL_STEP = 12;
 
     private int contentHeight;
     private int viewportHeight;
     private int offset;
+    /**
+     * Exact scroll position, which can carry a fraction of a pixel between wheel clicks and thumb
+     * drags. {@link #offset} is always this rounded to whole pixels.
+     */
+    private double position;
 
     public void setSizes(int contentHeight, int viewportHeight) {
         this.contentHeight = Math.max(0, contentHeight);
         this.viewportHeight = Math.max(0, viewportHeight);
-        // Re-clamps the current offset, since new sizes can shrink the maximum.
-        setOffset(offset);
+        // Re-clamps the exact position, since new sizes can shrink the maximum. A fraction carried
+        // from earlier input survives when the position is still in range.
+        moveTo(position);
     }
 
     public int offset() {
@@ -43,25 +53,43 @@
 
     /** @return whether the offset changed */
     public boolean setOffset(int value) {
-        int clamped = Math.max(0, Math.min(maxOffset(), value));
-        boolean changed = clamped != offset;
-        offset = clamped;
+        // A whole-pixel jump drops any fraction carried from earlier wheel or drag input.
+        return moveTo(value);
+    }
+
+    /**
+     * Moves to an exact, possibly fractional, position clamped to the scrollable range.
+     * @return whether the whole-pixel offset changed
+     */
+    private boolean moveTo(double value) {
+        // A NaN target would poison the position for good, so it leaves everything as it is.
+        if (Double.isNaN(value)) return false;
+        // Clamping the exact position means nothing is carried past an edge, so reversing
+        // direction at the top or bottom responds at once.
+        double clamped = Math.max(0, Math.min(maxOffset(), value));
+        int rounded = (int) Math.round(clamped);
+        boolean changed = rounded != offset;
+        position = clamped;
+        offset = rounded;
         return changed;
     }
 
     /**
-     * Scrolls by {@code amount} wheel clicks (positive = up). Returns whether anything moved.
+     * Scrolls by {@code amount} wheel clicks (positive = up). Returns whether the whole-pixel
+     * offset moved; a tiny amount may only add to the carried fraction and return false.
      */
     public boolean wheel(double amount) {
-        // A positive amount scrolls up, so it lowers the offset. For example, 1.5 clicks is 18
-        // pixels.
-        return setOffset(offset - (int) Math.round(amount * WHEEL_STEP));
+        // A positive amount scrolls up, so it lowers the position. For example, 1.5 clicks is 18
+        // pixels. A fraction of a pixel is kept rather than rounded away: 0.02 clicks is 0.24
+        // pixels, and from an offset of 100 the third such event brings the offset to 99.
+        return moveTo(position - amount * WHEEL_STEP);
     }
 
     /** Scrolls a page. Positive pages down. */
     public boolean page(int direction) {
         // A page is the viewport less one step, to keep a strip of context. It is never less than
-        // one step, even for a tiny viewport.
+        // one step, even for a tiny viewport. It starts from the whole offset and lands on a whole
+        // pixel, dropping any carried fraction.
         return setOffset(offset + direction * Math.max(WHEEL_STEP, viewportHeight - WHEEL_STEP));
     }
 
@@ -98,15 +126,19 @@
     }
 
     /**
-     * Maps a drag of {@code pixels} along the thumb's travel to a change in scroll offset.
-     * @return whether the offset changed
+     * Maps a drag of {@code pixels} along the thumb's travel to a change in scroll offset. The
+     * scaled movement is kept to a fraction of a pixel, so a slow drag fed one pixel at a time
+     * keeps the content under the pointer.
+     * @return whether the whole-pixel offset changed
      */
     public boolean dragThumb(int pixels, int trackLength, int minLength) {
         int travel = trackLength - thumbLength(trackLength, minLength);
         // With no free travel, as when the thumb fills the track, a drag cannot move anything.
         if (travel <= 0) return false;
         // Scales pixels of thumb travel up to content offset. For a travel of 75 and a maximum
-        // offset of 150, 1 pixel moves 2.
-        return setOffset(offset + (int) Math.round((double) pixels * maxOffset() / travel));
+        // offset of 150, 1 pixel moves 2. The scale is rarely whole: for a travel of 24 and a
+        // maximum of 30, 1 pixel moves 1.25, and rounding each pixel on its own would reach only 24
+        // after the full travel. The fraction is carried instead, so 24 pixels reach 30.
+        return moveTo(position + (double) pixels * maxOffset() / travel);
     }
 }
